The message list can only be changed by handing the adapter a complete new list. When a single push message arrives or one is dismissed, a screen has to rebuild everything and refresh the whole view itself. Let a screen insert messages at any position, including the end, and remove one message, with the visible list updating on its own. The divider and each row's tap must still match the right message afterwards, and tapping a row that is on its way out should do nothing. The caller's own list must not be modified. Full replacement keeps working as today.

The adapter holds two lists that belong together: items, the messages, and contents, one NewsContent per message at the same index. Today setItems is the only place that fills both. It stores the list it is given, walks it to build contents, and then asks MessageUtils.findLastUnreadIndex for the divider row. It makes no notify call, so whoever calls it has to refresh the view.

That is fine for a first load or a filter change, which is how PushNewsScreen uses it: it builds tradingAdapter from messages and later passes filteredMessages to setItems. It is clumsy for one arriving or dismissed message. The screen must assemble a full list, every NewsContent is created again, and RecyclerView gets no hint about which row came or went.

The obvious shortcut is a trap, because items is a public field. Take five messages and two more added straight to items. getItemCount now answers 7, but contents still has five entries. NewsListClickListener reads adapter.contents.get(position), so a tap on row 5 or 6 asks for an index that does not exist. If the two go in at the front, a tap on row 0 finds an entry, but it belongs to a different message. So the adapter itself has to own partial changes and keep both lists in step.

I want two operations, insertItems and removeItem. Appending needs no method of its own, since inserting at getItemCount() does it. Both build a new ArrayList from items, change the copy, make the matching change in contents, and only then assign items. I copy because setItems keeps the very list the caller passed in. Changing that list in place would alter data the screen may still be using, and it would fail outright if the list happens to be unmodifiable. contents is always built by the adapter as an ArrayList, so changing it directly is safe.

The order of steps also gives sensible behaviour for a bad position. The copy is changed first, so an index outside the list throws before items or contents have moved, and the adapter stays consistent. An empty insertion returns at once, because there is nothing to show and nothing to notify. I leave setItems without a notify call: adding one would change what existing callers get, and a screen probably refreshes after it already.

Another route would be to compare old and new lists inside setItems and derive the row updates from that. I decide against it. The same list object may come back after being changed in place, in which case there is no old state left to compare with, and it would make setItems notify where it does not today. A caller that knows it is adding or removing at a given index can simply say so.

The less obvious part is the position captured at bind time. Each bind creates a NewsListClickListener with that bind's position, and RecyclerView does not rebind rows that merely shift after an insertion or removal. With five messages and row 1 removed, the message that was at 2 moves to 1, but its listener would still ask contents for index 2, which now belongs to the next message. So after the structural notification I also report everything from the changed position onwards as changed. In this example that is notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3), and the three shifted rows get fresh listeners.

The same range covers the divider for all rows at or after the change. Rows before it keep their index and need no new listener, but one of them may gain or lose the divider. So I remember the previous value of selected, recompute it, and when the two differ I report the old and the new row if they lie before the change. A value of -1 means no row and is skipped. Suppose five messages have selected at 1 and one unread message is appended at 5. findLastUnreadIndex probably returns 5 now. Row 5 is new and gets bound anyway, while row 1 has to be reported, otherwise it would keep a divider it should have lost.

Inserting at the front is the other extreme. With five messages, selected at 3 and two already read messages inserted at 0, both lists grow to seven, the adapter reports an insertion of two at 0 and then a change of seven rows from 0. selected should come out as 5, the same message two places further down. Nothing lies before position 0, so no separate divider report is made. Removing the last remaining row is the smallest case: no rows are left from that position on, so the range report is skipped. findLastUnreadIndex then receives an empty list, which should give -1, though that still has to be checked in MessageUtils.

One gap stays open even with correct rebinding. A removed row can remain on screen while its removal animation runs, and its listener still holds the old position. If the last of five rows is removed and tapped while fading, index 4 is requested from a list of four. I therefore let a tap through only when the holder's current adapter position equals the bound one. RecyclerView reports no position for a removed holder, so that tap is dropped. A tap in the short moment between a change and the next layout can be dropped too, which I accept, because the alternative is acting on the wrong message.

I keep creating NewsListClickListener at bind, exactly as now, and only wrap it. Building it at tap time with the current position would also be possible, but it would shift when its constructor runs, and I would rather not depend on that being harmless. For the same reason its constructor and the lookup through adapter.contents stay untouched.

Creating the NewsContent entries is now needed for a full list and for inserted messages, so I move that loop into one helper that both use. setItems ends up with the same contents as before. The class comment currently says messages should be replaced through setItems. That stops being the whole story, so it has to name the other two ways, and the note on selected has to stop crediting setItems alone.

Tests should pin the pairing first: after inserting at the front, in the middle and at the end, and after removing, items and contents have equal length and each index belongs to the same message. They should check that the list passed to setItems is unchanged, that a bad position leaves both lists as they were, and that an observer sees the expected ranges, including the lone divider row before an append. The tap guard needs a holder attached to a real RecyclerView, since a detached holder has no adapter position.

@@ -2,9 +2,10 @@
  * Shows push messages as rows with a minute-precision date, a title, an optional body and, on one
  * row, a divider. setItems stores the messages, builds a parallel list with one NewsContent per
  * message in the same order, and picks the divider row with MessageUtils.findLastUnreadIndex. Each
- * bind attaches a NewsListClickListener that fetches its NewsContent by position from that
+ * bind sets up a NewsListClickListener that fetches its NewsContent by position from that
  * parallel list. Because of that lookup, items and contents must keep the same length and order,
- * so the messages should be replaced through setItems.
+ * so the messages should be changed only through setItems, insertItems and removeItem. The last
+ * two notify the RecyclerView themselves; setItems leaves that to its caller.
  */
 package app.message.adapter;
 
@@ -39,9 +40,14 @@
     public LayoutInflater inflater;
 
     /**
-     * Index of the row that shows the divider, or -1 for none; recomputed by setItems.
+     * Index of the row that shows the divider, or -1 for none; recomputed whenever messages are
+     * set, inserted or removed.
      */
     public int selected;
+
+    /**
+     * The list given to setItems, or an own copy once insertItems or removeItem has changed it.
+     */
     public List<AllMessage> items;
 
     /**
@@ -56,15 +62,12 @@
         setItems(items);
     }
 
+    /**
+     * Replaces all messages. The caller has to notify the RecyclerView.
+     */
     public void setItems(List<AllMessage> items) {
         this.items = items;
-
-        // Capacity is preset to the message count because exactly one entry is added per message.
-        this.contents = new ArrayList<>(items.size());
-        for (AllMessage item : items) {
-            NewsContent content = NewsContent.create(item.contentId);
-            contents.add(content);
-        }
+        this.contents = createContents(items);
 
         // Recomputed on each setItems so the divider follows the new list; a -1 result hides it on
         // every row.
@@ -78,6 +81,39 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Inserts messages so that the first one lands at position; pass getItemCount() to append.
+     * The list given to setItems is not modified. Notifies the RecyclerView.
+     */
+    public void insertItems(int position, List<AllMessage> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+
+        // The copy is changed first, so a bad position throws before the adapter is touched.
+        List<AllMessage> merged = new ArrayList<>(items);
+        merged.addAll(position, added);
+        contents.addAll(position, createContents(added));
+        items = merged;
+
+        notifyItemRangeInserted(position, added.size());
+        rebindFrom(position);
+    }
+
+    /**
+     * Removes the message at position. The list given to setItems is not modified. Notifies the
+     * RecyclerView.
+     */
+    public void removeItem(int position) {
+        List<AllMessage> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        contents.remove(position);
+        items = remaining;
+
+        notifyItemRemoved(position);
+        rebindFrom(position);
     }
 
     @Override
@@ -112,13 +148,51 @@
             holder.message.setText(item.content);
         }
         // Rebuilt on every bind so the listener holds this bind's position and holder.
-        holder.details.setOnClickListener(new NewsListClickListener(this, item, holder, position));
+        View.OnClickListener listener = new NewsListClickListener(this, item, holder, position);
+        // A removed row can still be tapped while it fades out, when its position belongs to
+        // another message or to none, so only a tap at the bound position goes through.
+        holder.details.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() == position) {
+                listener.onClick(view);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.system_news_item, parent, false);
         return new NewsListViewHolder(itemView, null);
+    }
+
+    private List<NewsContent> createContents(List<AllMessage> messages) {
+        // Capacity is preset to the message count because exactly one entry is added per message.
+        List<NewsContent> created = new ArrayList<>(messages.size());
+        for (AllMessage message : messages) {
+            created.add(NewsContent.create(message.contentId));
+        }
+        return created;
+    }
+
+    /**
+     * Rebinds the rows from start on, whose click listeners hold outdated positions after an
+     * insertion or removal there, and moves the divider to its new row.
+     */
+    private void rebindFrom(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+
+        int previous = selected;
+        selected = MessageUtils.findLastUnreadIndex(items);
+        if (previous != selected) {
+            // Only rows before start still need a rebind of their own; -1 stands for no row.
+            if (previous != -1 && previous < start) {
+                notifyItemChanged(previous);
+            }
+            if (selected != -1 && selected < start) {
+                notifyItemChanged(selected);
+            }
+        }
     }
 
     public class NewsListViewHolder extends RecyclerView.ViewHolder {
